Once the leave-balance screen fails to load, it is a dead end. A network error, a timeout or a malformed reply leaves the error text on screen with nothing to tap, and the only way to try again is to leave and reopen the screen. An empty reply looks the same as a broken one.

Rotating the device throws away rows that already loaded and repeats the request. A request still running when the activity goes away can also leave its progress dialog behind.

Wanted: a failed load says what went wrong and can be retried by tapping the message. An empty result keeps the screen's usual message. Loaded balances survive recreation without a second request.

Today onCreate wires up the list and the error text view and then calls fetchLeaveBalance. That method shows a non-cancelable progress dialog and fires one JsonObjectRequest. The response listener parses the "LeaveBalance" string into rows. If any row lacks a field, it clears the list. It then either shows txtError or sets a LeaveBalanceAdapter on the grid. The error listener picks a message by the Volley error type, shows txtError and toasts the message. Either way the screen ends in a final state, and txtError has no click handling, so nothing on the screen can start the request again.

There are three weaknesses, and they all come from one cause: the screen treats loading as a single fire-and-forget event tied to onCreate. First, after a failure the user has no way back in. Second, the old comment says the request runs again on every recreation, so a rotation costs a full round trip, up to a 30000 ms timeout per attempt, for data the activity already holds. Third, the request is never cancelled. If the activity is destroyed mid-request, the dialog is still showing when its window goes away, and the callback later runs against the views of a dead activity.

I want to track the outcome of a load as state, instead of pushing it straight into views from inside the listeners. I will keep a rows field with three meanings. It holds the list after a completed load, an empty list when the server sent no leave types, and null when nothing has loaded or the last load failed. A loadFailed flag and a pendingRequest field round this out. Two small helpers, showRows and showFailure, become the only places that put a load's outcome into txtError and the grid. Both listeners and the restore path in onCreate go through them, so the three entry points cannot drift apart.

Retry is a click listener on txtError. It acts only when loadFailed is true and pendingRequest is null. While a request runs, the dialog covers the screen anyway, so the second check is a cheap guard rather than a real race. For the empty-list case, a tap does nothing, because there is nothing wrong to retry. fetchLeaveBalance now resets loadFailed and hides txtError before showing the dialog, so a failure message from the previous attempt does not sit behind the spinner.

A failed load needs to say both what went wrong and that a tap helps. showFailure sets the text to the chosen message plus a newline and "Tap here to try again.". The empty case must still look as it does now, but the layout owns that text and I do not want to duplicate it. So onCreate captures txtError.getText() into emptyText before anything changes it, and showRows puts that text back whenever the list is empty. This matters because the same view now carries two different texts across retries.

A malformed reply was a gray area. Today a JSONException clears listData, and the screen then looks exactly like an empty reply, with no toast. I am treating it as a failure. The catch block hides the dialog and calls showFailure with "Parsing error! Please try again after some time!!", the same words the ParseError branch already uses, and returns. A retry is the useful response to a garbled reply, and that reply should not be saved for recreation as if it were a legitimate empty result. This is a visible difference: a bad row now shows the parsing message with the retry hint instead of the layout's plain text. The catch comment is rewritten to say so.

In the error listener, the message selection stays exactly as it is: same branches, same strings, same toString fallback, and the toast is kept. The only differences are that the message also lands in txtError through showFailure, after the branches have chosen it, and that pendingRequest is cleared at the top.

For recreation I am using onSaveInstanceState with putSerializable. Both ArrayList and HashMap are Serializable, so the existing list type needs no conversion. I could have gone with a ViewModel or a retained fragment, but nothing in this file suggests those libraries are in use, and the rows are tiny string maps. Only a completed load is saved. After a failure, or while a request is pending, rows is null and nothing is written, so the next instance simply loads again. That is the right outcome both for a rotation in mid-request and for a rotation after a failure.

restoreRows reads the bundle defensively. It returns null for a null bundle and for anything under the key that is not an ArrayList, and it suppresses the unchecked-cast warning locally. onCreate then chooses between showRows(saved) and fetchLeaveBalance(). A saved empty list restores to the empty message without a request, which matches what the user saw before rotating. The old comment about the request running again on recreation is now false, so it is replaced with one describing the restore rule.

onDestroy cancels pendingRequest and dismisses the dialog before calling super. Volley does not deliver a response or error for a cancelled request, so neither listener runs against the destroyed activity. The dismissal removes the window-leak case. hidepDialog already checks isShowing, and pDialog is always created first thing in onCreate, so calling it unconditionally here is safe. pendingRequest is assigned just before addToRequestQueue and cleared at the start of both listeners. The request keeps going through AppController with the same tag, so whatever tag-based cancellation exists elsewhere still applies.

Here is a concrete example. Suppose the reply is {"LeaveBalance":"[{\"LeaveName\":\"CL\",\"Opening\":\"12\",\"Availed\":\"3\",\"Balance\":\"9\"}]"}. Today the screen shows one row, CL, 12, 3, 9, and rotating issues the same GET again with the dialog up. With the new code, the first load shows the same row. On rotation, the saved list restores that row directly and no request or dialog appears.

A second example: if that row lacked "Balance", today txtError appears with whatever the layout says, and there is no toast and no way to retry. Now it reads "Parsing error! Please try again after some time!!" followed by "Tap here to try again.", and a tap runs the request again.

A TimeoutError still toasts "Connection TimeOut! Please check your internet connection.". txtError now shows that same text plus the hint, and it is tappable.

A test should pin down several things:
- A successful load survives recreation without a second request being queued.
- An empty array shows the layout's original text and ignores taps.
- A malformed row shows the parsing message and a tap re-queues the request.
- A network error both toasts and shows message plus hint.
- Destroying the activity mid-request cancels it and leaves no dialog showing.

Callers need nothing new. The activity is still started with a plain Intent and no extras, and a test launches it directly by class, so constructor-free launch and the onCreate flow still work as before.

@@ -51,6 +51,27 @@
     private ListView grid;
     private TextView txtError;
     /**
+     * Bundle key under which the rows of a completed load are kept, so a recreated activity can
+     * show them again without another request.
+     */
+    private static final String STATE_ROWS = "leave_balance_rows";
+    /** Appended below the failure message; tapping the error view starts a new request. */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * Rows of the last completed load, empty when the server returned no leave types; null while
+     * nothing has loaded yet or after a failed load.
+     */
+    private ArrayList<HashMap<String, String>> rows;
+    /**
+     * Request still waiting for a reply; cancelled in onDestroy so no callback reaches a destroyed
+     * activity.
+     */
+    private JsonObjectRequest pendingRequest;
+    /** Text the layout gives the error view, shown again whenever the server returns no rows. */
+    private CharSequence emptyText;
+    /** True after a failed load, the only state in which tapping the error view retries. */
+    private boolean loadFailed;
+    /**
      * Non-cancelable spinner shared by showpDialog and hidepDialog; it covers the screen while the
      * request runs.
      */
@@ -68,15 +89,33 @@
 
         grid = findViewById(R.id.grid);
         txtError = findViewById(R.id.txtError);
+        emptyText = txtError.getText();
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored for the empty-list message and while a request is still running.
+                if (loadFailed && pendingRequest == null) {
+                    fetchLeaveBalance();
+                }
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Leave Balance");
 
-        // Called only from onCreate, so a recreated activity, such as after rotation, issues the
-        // request again.
-        fetchLeaveBalance();
+        // A recreated activity, such as after rotation, shows the rows the previous instance
+        // loaded; the request is issued only when there are none, including after a failed load.
+        ArrayList<HashMap<String, String>> saved = restoreRows(savedInstanceState);
+        if (saved != null) {
+            showRows(saved);
+        } else {
+            fetchLeaveBalance();
+        }
     }
 
     private void fetchLeaveBalance() {
+        // Clears the message of an earlier failure so it does not linger behind the dialog.
+        loadFailed = false;
+        txtError.setVisibility(View.GONE);
         showpDialog();
         // Filled inside the response callback; it is final so the anonymous listener can capture
         // it.
@@ -87,6 +126,7 @@
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 try {
                     // The array arrives as a string under "LeaveBalance" and is parsed a second
                     // time; a missing key, or a missing field in any row, throws JSONException.
@@ -102,27 +142,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Drops the rows parsed before the failure, so a malformed reply shows the
-                    // error text instead of a partial table.
-                    listData.clear();
+                    // A malformed reply counts as a failed load: the rows parsed before the
+                    // failure are dropped, nothing is kept for recreation, and the error view
+                    // offers a retry instead of showing a partial table.
+                    hidepDialog();
+                    showFailure("Parsing error! Please try again after some time!!");
+                    return;
                 }
-                // An empty array and a parse failure end the same way: the error view appears and
-                // no adapter is set.
-                if (listData.isEmpty()) {
-                    txtError.setVisibility(View.VISIBLE);
-                } else {
-                    grid.setAdapter(new LeaveBalanceAdapter(LeaveBalance.this, listData));
-                }
+                // An empty array shows the layout's own error text and sets no adapter.
+                showRows(listData);
                 hidepDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Falls back to the error's own toString when its type matches none of the
-                // branches below; the error text view is shown on every failure.
+                // branches below; the message is shown both as a toast and in the error view,
+                // together with the retry hint.
                 String errorMsg = error.toString();
                 hidepDialog();
-                txtError.setVisibility(View.VISIBLE);
                 if (error instanceof NetworkError) {
                     errorMsg = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
@@ -134,13 +173,76 @@
                 } else if (error instanceof TimeoutError) {
                     errorMsg = "Connection TimeOut! Please check your internet connection.";
                 }
+                showFailure(errorMsg);
                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
         // Sets a 30000 ms initial timeout per attempt, with Volley's default retry count and
         // backoff multiplier.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req, Constant.tag_json_obj);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; after a failure or while a request is pending nothing
+        // is saved, so the next instance loads again.
+        if (rows != null) {
+            outState.putSerializable(STATE_ROWS, rows);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would touch its dead views, and a dialog
+        // still showing would leak its window, so both are dropped here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hidepDialog();
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Records a completed load and shows it: the table when there are rows, otherwise the error
+     * view with the layout's own text.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> data) {
+        rows = data;
+        loadFailed = false;
+        if (data.isEmpty()) {
+            txtError.setText(emptyText);
+            txtError.setVisibility(View.VISIBLE);
+        } else {
+            txtError.setVisibility(View.GONE);
+            grid.setAdapter(new LeaveBalanceAdapter(LeaveBalance.this, data));
+        }
+    }
+
+    /**
+     * Records a failed load and shows its message with the retry hint; the error view then starts
+     * a new request when tapped.
+     */
+    private void showFailure(String message) {
+        rows = null;
+        loadFailed = true;
+        txtError.setText(message + "\n" + RETRY_HINT);
+        txtError.setVisibility(View.VISIBLE);
     }
 
     @Override
